Agreeing on the clear-data popup wipes the player's downloaded data and closes the game on the very first tap, even if that tap lands the instant the popup appears. A stray double-tap or a tap meant for the login panel behind it is enough to trigger an irreversible action. The agree button should stay inactive for a few seconds every time the popup comes into view. It should look inactive during that time, and its label should show how many seconds remain. Taps before the delay ends should do nothing. Declining must behave exactly as it does now.

The popup is a dialog with a decline button and an agree button. The agree button's ClickListener calls GameFiles.clearAndExit() directly, with nothing in between. Its own comment says that accepting deletes the downloaded data and ends the game. Nothing slows that down: the button is live from the first frame it is drawn, and a single click event is all it needs. For the one destructive action on this screen, that is too little friction. A tap that started on another panel, or a quick second tap after opening the popup, can wipe the data before the player has read the three lines of notice text the dialog draws.

The fix I want is a short cooling-off period. For a few seconds after the popup appears, the agree button ignores clicks, is tinted to look inactive, and shows a countdown next to its label. After that it works exactly as before. The decline button is not touched, because backing out should never be delayed.

The awkward part is knowing when the popup "appears". All layout happens once, in the constructor. The class is built a single time, and MainScreenEntity keeps it in a field and adds it to a stack, so the same instance is probably shown and hidden repeatedly by the panel manager. A countdown that starts in the constructor would run out long before anyone sees the popup. I have no hook here for show and hide, and I would rather not guess at a method on MainScreenPopup or the panel manager that may not exist or may be called in unexpected ways. Overriding setVisible would also be a guess, because I cannot be sure visibility is the mechanism used.

What I do control is the dialog's own draw override, which already runs every time the frame and notice text are rendered. A scene2d stage draws each visible actor once per frame, and Gdx.graphics.getFrameId() increases by one each frame. If the dialog was drawn last frame, the popup has stayed on screen. If there is a gap in frame ids, the popup was hidden in between, and the countdown should start again. So the dialog's draw will first record the current frame id. Whenever the new id is neither the last recorded id nor the one right after it, the arming time is set to now plus the delay. Treating an equal id as "still shown" covers the unlikely case of the dialog being drawn twice in one frame. Act-based tracking would not work for this, because a Group calls act on its children whether or not they are visible.

The state is two longs on the screen object. One is confirmArmedAt, the time in TimeUtils.millis() at which the button starts to accept clicks. The other is lastDrawnFrame. I start lastDrawnFrame at -2 so that the very first draw, whatever its frame id, counts as a fresh appearance. I start confirmArmedAt at Long.MAX_VALUE rather than 0, so the button is locked even before the dialog has ever been drawn. A click in that state is practically impossible, but this way "locked" is the safe default instead of "armed". These fields are set by initializers, and Java runs those after the super constructor and before buildContent() in the constructor body. So they exist before the anonymous dialog and buttons can read them.

Three small helpers sit next to the constructor. trackShown() does the frame-gap check. isConfirmArmed() compares the clock with confirmArmedAt. secondsUntilArmed() returns whole seconds left, rounded up, so the label never shows "0" while clicks are still being ignored. I round up with (left - 1) / 1000 + 1 for positive left rather than (left + 999) / 1000, so that even a left value close to Long.MAX_VALUE cannot overflow. The result is capped at Integer.MAX_VALUE before the cast for the same reason.

The agree button's drawing changes in two ways. drawLabel builds the label from the existing text field, with " (n)" appended while secondsUntilArmed() is above zero. It passes that string to the same drawText call, at the same position, size and colour. I use String.valueOf(text) for the plain case so the expression has one type whatever type text is declared with. drawBackground already tints the face gray while the button is pressed. That condition widens to isPressed() || !isConfirmArmed(), so the button looks pressed-in or disabled until it arms. The existing resetColor() after the draw still keeps the tint from reaching later draws. The decline button's drawing stays as it is.

The agree listener gets an early return when isConfirmArmed() is false, placed before the existing comment and the call to GameFiles.clearAndExit(). After arming, the click path is the same as today. I am not adding a second confirmation dialog or a hold-to-confirm gesture. The popup already is the confirmation step, and a hold gesture would need more input plumbing than a simple timer, which fits the existing button and listener.

Take an example. Suppose the popup is first drawn at frame 100, with TimeUtils.millis() at 50 000. Today a click at 50 400 calls clearAndExit immediately. With the delay of 3000 ms, confirmArmedAt becomes 53 000. At 50 400 there are 2600 ms left, and (2600 - 1) / 1000 + 1 = 3, so the label reads "Đồng ý (3)", the face is gray, and the click returns without doing anything. At 52 100 there are 900 ms left, and the label shows "(1)". At 53 000 the remaining time is 0, the label is plain "Đồng ý", the tint comes off, and a click wipes and exits as before.

Now a second example. The player declines at frame 400, and the panel manager switches to the login panel. The dialog is not drawn for a while. The player comes back, and the dialog is drawn at frame 900. Because 900 is neither 400 nor 401, the countdown restarts from that moment, and the player gets the full delay again. If the popup stays open continuously, consecutive frames never reset the timer, so the countdown runs down once and the button stays armed.

There are some edge cases. If the app is paused, the frame counter does not advance while the game is in the background. On resume, the next frame id is probably consecutive, so no reset happens. That is acceptable, because the player has already seen the popup. A frame where the dialog's draw is skipped even though it stays visible would restart the countdown. Under normal stage drawing that should not happen, and if it ever did, the only cost is a longer wait. The comment above the dialog's draw needs a sentence noting that it now also records the frame for this tracking. The file's header comment says that agreeing wipes data and exits, so it must now mention the delay to stay true. All three new helpers use only libGDX classes the project already depends on, which means two imports: com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.TimeUtils.

Nothing outside this class changes. The constructor signature and PopupType.CLEAR_DATA_PANEL registration are untouched, and the public type is still constructed the same way by MainScreenEntity. A test should pin down the countdown arithmetic: 2600 ms left gives 3, 1000 gives 1, 1 gives 1, and 0 or negative gives 0. It should check that a click before arming leaves the data alone, and that a click after arming still reaches clearAndExit. It should also check that a gap in frame ids between two draws resets the arming time, while consecutive frame ids do not.

@@ -2,16 +2,19 @@
  * Builds a clear-data confirmation popup, registered as the clear-data panel. Construction lays
  * out, in order, a framed dialog that draws its own notice text, an animated Spine logo, and two
  * buttons as children of that dialog. Declining hands control to the login panel. Agreeing calls
- * into the file utilities to wipe data and exit.
+ * into the file utilities to wipe data and exit, but the agree button only accepts clicks after it
+ * has stayed inactive for a short delay each time the popup comes into view.
  */
 package com.dravorio.quasavik.screens.ui.mainscreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dravorio.core.game.ui.components.TextButton;
 import com.dravorio.core.game.ui.components.CanvasTable;
 import com.dravorio.core.graphics.Alignment;
@@ -34,20 +37,55 @@
  */
 public class ConsentScreen extends MainScreenPopup {
 
+    /** How long the agree button stays inactive each time the popup comes into view. */
+    private static final long CONFIRM_DELAY_MS = 3000L;
+
+    // Time at which the agree button starts accepting clicks. It stays at Long.MAX_VALUE until
+    // the dialog is first drawn, so nothing can be confirmed before the popup has been seen.
+    private long confirmArmedAt = Long.MAX_VALUE;
+    // Frame id of the last frame the dialog was drawn in, used to notice the popup reappearing.
+    private long lastDrawnFrame = -2L;
+
     public ConsentScreen(CanvasRenderer renderer) {
         super(renderer, PopupType.CLEAR_DATA_PANEL);
         buildContent();
     }
 
+    // Called from the dialog's draw. The stage draws each visible actor once per frame, so a gap
+    // in frame ids means the popup was hidden in between and the countdown starts again.
+    private void trackShown() {
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != lastDrawnFrame && frame != lastDrawnFrame + 1) {
+            confirmArmedAt = TimeUtils.millis() + CONFIRM_DELAY_MS;
+        }
+        lastDrawnFrame = frame;
+    }
+
+    private boolean isConfirmArmed() {
+        return TimeUtils.millis() >= confirmArmedAt;
+    }
+
+    // Whole seconds left before the agree button arms, rounded up so the label never shows 0
+    // while clicks are still ignored.
+    private int secondsUntilArmed() {
+        long left = confirmArmedAt - TimeUtils.millis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left - 1L) / 1000L + 1L, Integer.MAX_VALUE);
+    }
+
     private void buildContent() {
         CanvasTable consentDialog = new CanvasTable(renderer) {
 
             private CachedTexture frameTop = CachedTexture.get("ui/44");
-            // Draws the frame and the three text lines first, then calls super.draw, so anything
+            // Records the frame first, so the agree delay restarts whenever the popup reappears.
+            // Then draws the frame and the three text lines, then calls super.draw, so anything
             // the base draw renders appears over them. Text positions are offsets from the
             // dialog's own x and y, so the text moves with the dialog.
             @Override
             public void draw(Batch batch, float alpha) {
+                trackShown();
                 renderer.drawAssetSizedAt(frameTop, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
                 renderer.drawTextLine(FontConfig.fontShadow, "THÔNG BÁO", getX() + 544f, getY() + 486f, Alignment.A_5, 50f, "#8B4E23");
                 renderer.drawTextLine(FontConfig.fontShadow, "Xóa toàn bộ dữ liệu để tải lại từ đầu", getX() + 544f, getY() + 428f, Alignment.A_5, 32f, "#8B4E23");
@@ -123,14 +161,21 @@
 
             @Override
             protected void drawLabel() {
-                renderer.drawText(FontConfig.fontShadow, text,
+                // While the button is still locked, the remaining seconds follow the label so the
+                // player can see when agreeing becomes possible.
+                int secondsLeft = secondsUntilArmed();
+                String label = secondsLeft > 0
+                        ? text + " (" + secondsLeft + ")"
+                        : String.valueOf(text);
+                renderer.drawText(FontConfig.fontShadow, label,
                         getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
                         Alignment.A_5, 24f, Color.WHITE);
             }
 
             @Override
             protected void drawBackground() {
-                if (isPressed()) {
+                // The gray tint also marks the button as inactive until the delay has passed.
+                if (isPressed() || !isConfirmArmed()) {
                     renderer.setColor(Color.GRAY);
                 }
                 renderer.drawTextureSet(faceRegions, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
@@ -144,6 +189,11 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Clicks that land before the delay has passed are ignored, so a stray tap right
+                // after the popup opens cannot wipe the data.
+                if (!isConfirmArmed()) {
+                    return;
+                }
                 // Accepting deletes the downloaded data and ends the game; this listener does not
                 // change panels itself.
                 GameFiles.clearAndExit();
